HttpHelper always decodes the reply as UTF-8, whatever charset the server declares in its Content-Type header. A page served as `text/html; charset=GBK` therefore comes back as replacement characters. It also never asks for compressed replies and cannot read them: a gzip-encoded body is handed back as raw binary turned into text.

The helper should ask servers for gzip and unzip such replies transparently. It should decode the body with the charset the reply names, falling back to UTF-8 only when no usable charset is given. Callers get readable text from these servers without extra work, and smaller transfers where servers compress.

Right now `executeRaw` opens the connection, optionally posts the form, insists on status 200, copies the input stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The comment just above that return admits it: the body is decoded as UTF-8 whatever charset the response header names. The bytes are also taken straight from `connection.getInputStream()`, so nothing looks at how the body is encoded on the wire.

These are two gaps in how the reply body is turned into a string, which is the helper's whole job. The program uses it to fetch exam, analysis and JSON data from a question-bank service, and a test posts params through it. A mainland Chinese service declaring GBK or GB2312 is entirely plausible.

Take a reply declaring `Content-Type: text/plain; charset=GBK` whose body is the two bytes 0xD6 0xD0, the character 中 in GBK. Under the present lines UTF-8 decoding sees 0xD6 as the lead byte of a two-byte sequence, but 0xD0 is not a continuation byte. Both bytes become U+FFFD, and the caller gets two replacement characters. With the reply's charset honoured, the caller gets 中.

The gzip case is similar. `HttpURLConnection` does not send `Accept-Encoding: gzip` on its own, so well-behaved servers reply uncompressed. Some servers and proxies compress anyway, and then the present code returns the gzip stream bytes read as UTF-8, which is garbage.

For the charset, I parse the header from `connection.getContentType()` in a small private helper. I split the header on semicolons and look for a parameter whose name equals `charset`, ignoring case. I strip surrounding double quotes, since `charset="utf-8"` is legal, and hand the name to `Charset.forName`. Both failure modes of `forName`, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. A missing header, a header without a charset, and a charset the JVM does not know all give UTF-8, exactly as today. Any server that already sends UTF-8 or sends nothing sees no difference. I decode with `new String(body.toByteArray(), charset)` instead of `toString(String)`. That avoids a second lookup by name and the checked `UnsupportedEncodingException` path.

I considered `URLConnection.guessContentTypeFromStream` or sniffing a BOM or a meta tag, but that is guesswork for a helper that mostly reads JSON. The header is the authoritative source, and the fallback keeps today's behaviour.

For compression, I send `Accept-Encoding: gzip` right after the timeouts are set, before any form is written, so it applies to both the GET and the POST path. A second private helper opens the body stream. It reads `getContentEncoding()`, and when that is `gzip` or `x-gzip` (trimmed, any case) it wraps the stream in a `GZIPInputStream`. Constructing the `GZIPInputStream` reads the header and can throw. In that case the helper closes the raw stream before rethrowing, because the try-with-resources in `executeRaw` never receives it. Any other encoding, including none, passes the stream through untouched. I do not ask for `deflate`, because servers disagree about whether it means raw deflate or zlib-wrapped data. Advertising only what I can decode reliably keeps the request honest.

The existing structure stays around these changes. The try-with-resources still closes the stream before decoding, the whole reply is still buffered in memory, and `disconnect()` still runs in the `finally`. The 200 check happens before the body stream is opened, so a non-200 reply still throws the same `IOException` text before any decompression is attempted. A corrupt gzip body, or one labelled gzip but empty, surfaces as an `IOException` from `GZIPInputStream` (a `ZipException` or `EOFException`). That fits the documented contract that the method throws when the request fails.

Several comments become false and need mending. The file header says the helper reads the whole body into memory; it now also says the body is unzipped and decoded with the reply's charset. The Javadoc on `executeRaw` promises "UTF-8 text" and now describes the declared charset with UTF-8 as fallback. The stream comment gains a note about unzipping, and the "whatever charset the response header names" comment is rewritten to state the opposite. New imports are `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`.

Callers keep their signatures: `new HttpHelper().setParams(p).executeRaw(url)` and the chained calls elsewhere compile unchanged and still receive a `String`. What a caller can notice is the extra request header, and different text for servers that declare a non-UTF-8 charset or compress their replies, which is the point. No setter, default or exception message changes.

A test should pin down several things. A local server replying with `charset=GBK` and the bytes 0xD6 0xD0 yields 中. A quoted `charset="UTF-8"` and a mixed-case `Charset=utf-8` both work. A bogus charset such as `charset=nope` falls back to UTF-8 rather than throwing. A gzip-compressed body with `Content-Encoding: gzip` comes back as the original text, and the request carries `Accept-Encoding: gzip`. A non-200 reply still throws "HTTP 404 for" followed by the URL.

@@ -1,7 +1,8 @@
 /*
  * Keeps the params and timeouts set by the chained setters. executeRaw then opens one
  * HttpURLConnection, writes the form when params are set, checks for status 200 and reads the
- * whole body into memory. The connection is always disconnected in finally, on success or failure.
+ * whole body into memory, unzipping a gzip reply, and decodes it with the charset the reply
+ * declares. The connection is always disconnected in finally, on success or failure.
  */
 package com.belrefen.util.net;
 
@@ -12,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A request sent on the calling thread: set the params and timeouts in a chain, then
@@ -45,12 +48,17 @@
         return this;
     }
 
-    /** Returns the body as UTF-8 text; throws when the request fails or the status is not 200. */
+    /**
+     * Returns the body as text in the charset the reply declares, or UTF-8 when it declares none;
+     * throws when the request fails or the status is not 200.
+     */
     public String executeRaw(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(connectTimeout * 1000);
             connection.setReadTimeout(readTimeout * 1000);
+            // Only gzip is offered, since that is the one encoding the body is unzipped from.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             // An empty map still makes a POST with an empty body; only null leaves the default
             // GET.
             if (params != null) {
@@ -70,19 +78,67 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The stream is closed before decoding, and the whole reply is held in memory, however
-            // large.
-            try (InputStream in = connection.getInputStream()) {
+            // large. A gzip reply is unzipped on the way in.
+            try (InputStream in = bodyStream(connection)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     body.write(buffer, 0, count);
                 }
             }
-            // Decoded as UTF-8 whatever charset the response header names.
-            return body.toString("UTF-8");
+            // Decoded with the charset the Content-Type header names, or UTF-8 when it names none
+            // or one this JVM does not know.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Opens the reply's body, unzipping it when the Content-Encoding is gzip. */
+    private static InputStream bodyStream(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when
+     * the header is missing, names none, or names one this JVM does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            int equals = token.indexOf('=');
+            if (equals < 0 || !token.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = token.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private static String encode(Map<String, String> params) throws IOException {
